The lifecycle tests leave several promised behaviours unchecked. Aliases are only shown being removed from config.json. Nothing shows that an added alias is saved, that a fresh server on the same folder loads it, or that a deleted alias stops working. The old names of renamed commands are never shown to be gone. Non-ops are only refused /ges reload, not alias management. No test has several players online at stop, and Carl's home is never read back after a restart. The suite should cover these so regressions in the lifecycle code get caught.

The test class drives the plugin through StandIn and checks start, reload and stop. The alias test adds "sl" for "spawns list", uses it, lists it and deletes it. It then checks that config.json no longer contains "\"sl\"". That covers only half of the save path. Nothing checks that config.json held "sl" after the add, so the final assertFalse would also pass if aliases were never written at all. Nothing checks that /sl really goes away once it is deleted either. The list and delete messages could appear while the command is still registered.

The same test starts with the alias "hm" from the config string, next to the one added at run time. The "/ges alias list" output is only checked for the run-time alias. I want the list checked for the configured one too, so both sources of aliases are shown in the same place.

Persistence across restarts matters most. playerDataSurvivesQuitAndRestart already opens a second StandIn on the same folder for player data, but aliases never go through a restart. My plan is a new test with three servers in turn. The first adds "sl" and "hm" and checks that config.json holds "sl". The second lists both, runs /sl and gets "No spawn has been set yet", then deletes "hm". The third must answer /hm with "Unknown command: /hm" and still run /sl. A deletion on one server only counts if the next server respects it. Using three starts is the cheapest way to show that. Every StandIn here passes null as config, so the plugin writes its own defaults and then reads back what it saved. playerDataSurvivesQuitAndRestart relies on the same thing.

For renamed commands, loadsRegistersCommandsAndSavesAtStop checks that "/w (warps)" and "/egive (kits)" are present and that "/homes" is absent. It never checks that the old names are gone. With the present lines, a plugin that registered "/warps" next to "/w", or "/give " next to "/egive", would pass. I add assertFalse checks for "/warps", "/kits" and "/give " on the registered text. I also run "Alice: /warps", which the server should answer with "Unknown command: /warps", the same way /homes is answered now. The trailing space in "/give " matters. "/egive" does not contain "/give", because the character before "g" is "e". The listing format "/w (warps)" puts a space after the name, so "/give " matches a bare registration and does not match /egive. For "/warps" and "/kits", the listing puts the internal names in brackets, not after a slash, so "(warps)" and "(kits)" cannot trigger a false failure.

Permissions on /ges are checked only for reload. Bob gets "[Bob] [X] You don't have permission". I add the same check for "Bob: /ges alias add bx home", with the same prefix, because messages.json still holds "[X] " at that point. Then "Bob: /bx" must be unknown. A refused alias that still got registered would be the worse half of that bug, so the second line matters as much as the message.

The first test shows the save at stop for a single player, Alice, and her file holds "\"base\"". It does not show that the stop saves every online player, or that each file holds only its own player's data. A loop that wrote one shared player object, or only the last player to join, would pass. The new test has Alice set home "a" and Bob set home "b", with neither quitting. After the try block I read both files. Alice's must contain "\"a\"" and not "\"b\"", and Bob's the reverse. A second server then lists Bob's home as "- b (default: 0, 64, 0)". That position follows from the existing restart test: a player who joins and runs /sethome without moving gets "- base (default: 0, 64, 0)".

Take Alice's file as an example. Today, a stop that serialised Bob's data into both files would pass the first test, because it only looks at one player. With the new test, Alice's file would contain "\"b\"", and the assertTrue with the message alice would fail and print the file. Home names of one letter are short, but quoted they are unlikely to clash with field names in the player file. Printing the file content on failure makes any such surprise easy to read.

In the restart test, the second server only asks for Bob's homes. Carl set home "c" before his save was blocked, and it was written later through Bob's join and quit. Nobody reads that home back from a fresh server. I add "join Carl", "Carl: /homes" with "- c (default: 0, 64, 0)". I put it after the existing count of "Your homes". That count of 1 stays exact, and Carl's listing does not raise it.

I considered checking that the alias "hm", added during the reload test while config.json is broken, survives the second reload. That test asserts config.json still reads "{ broken" after the add. So whether the alias is kept in that state is not clear from the code, and I leave it out rather than guess.

All new checks use only what the class already uses: StandIn with a folder and a config string, run, saw, count, StandInServer.uuidOf, and Files.readString. No import changes. Every message text I expect already appears in this class in the same form: "Unknown command: /…", "Alias '/…' removed", "/sl -> spawns list", "No spawn has been set yet" and the home listing. The new ones only swap in other names, so the checks stay as strict as the existing ones.

No existing assertion is dropped or loosened. The extra steps in the alias test go between the existing lines without changing what they check. Its closing comment about config.json stays true, and I add a comment for the new /sl check after it. The two new test methods each get their own temp folder from @TempDir, so the three-server alias test and the stop test cannot see files from the other tests.

@@ -36,8 +36,12 @@
             assertTrue(registered.contains("/w (warps)"), registered);
             // Kits renamed to "give" are expected to be registered as /egive, not as /give.
             assertTrue(registered.contains("/egive (kits)"), registered);
+            // The old names of renamed commands are not registered next to the new ones.
+            assertFalse(registered.contains("/kits") || registered.contains("/give "), registered);
+            assertFalse(registered.contains("/warps"), registered);
             assertFalse(registered.contains("/homes"), registered);
             s.run("Alice: /homes").saw("Unknown command: /homes");
+            s.run("Alice: /warps").saw("Unknown command: /warps");
             // With /homes turned off, /sethome still works.
             s.run("Alice: /sethome base").saw("Home 'base' set");
         }
@@ -45,6 +49,22 @@
         // the player file when the server stopped.
         Path file = dir.resolve("playerdata/" + StandInServer.uuidOf("Alice") + ".json");
         assertTrue(Files.readString(file).contains("\"base\""));
+    }
+
+    @Test
+    void everyOnlinePlayerIsSavedAtStop() throws Exception {
+        try (StandIn s = new StandIn(dir, null)) {
+            s.run("join Alice", "join Bob", "Alice: /sethome a", "Bob: /sethome b");
+        }
+        // Neither player quit, so both files can only come from the save at stop, and each file
+        // holds only its own player's homes.
+        String alice = Files.readString(dir.resolve("playerdata/" + StandInServer.uuidOf("Alice") + ".json"));
+        String bob = Files.readString(dir.resolve("playerdata/" + StandInServer.uuidOf("Bob") + ".json"));
+        assertTrue(alice.contains("\"a\"") && !alice.contains("\"b\""), alice);
+        assertTrue(bob.contains("\"b\"") && !bob.contains("\"a\""), bob);
+        try (StandIn s = new StandIn(dir, null)) {
+            s.run("join Bob", "Bob: /homes").saw("- b (default: 0, 64, 0)");
+        }
     }
 
     @Test
@@ -68,6 +88,9 @@
             s.run("Alice: /ges reload").saw("[X] Configuration and messages reloaded.");
             s.run("Alice: /warps").saw("- gate (default: 3, 64, 3)");
             s.run("join Bob", "Bob: /ges reload").saw("[Bob] [X] You don't have permission");
+            // Alias management is an admin command as well, and a refused alias is not registered.
+            s.run("Bob: /ges alias add bx home").saw("[Bob] [X] You don't have permission");
+            s.run("Bob: /bx").saw("Unknown command: /bx");
         }
     }
 
@@ -82,11 +105,40 @@
             // An alias target may hold several words, and they all run as the target command with
             // its arguments.
             s.run("Alice: /ges alias add sl spawns list").saw("Alias '/sl' -> 'spawns list' registered");
+            // Adding an alias writes it to the saved config.json right away.
+            assertTrue(Files.readString(dir.resolve("config.json")).contains("\"sl\""));
             s.run("Alice: /sl").saw("No spawn has been set yet");
             s.run("Alice: /ges alias list").saw("/sl -> spawns list");
+            // Aliases from the config file are listed next to the ones added at run time.
+            s.run("Alice: /ges alias list").saw("/hm -> home");
             s.run("Alice: /ges alias del sl").saw("Alias '/sl' removed");
             // Removing an alias also takes it out of the saved config.json.
             assertFalse(Files.readString(dir.resolve("config.json")).contains("\"sl\""));
+            // A removed alias no longer runs its target.
+            s.run("Alice: /sl").saw("Unknown command: /sl");
+        }
+    }
+
+    @Test
+    void aliasesPersistAcrossRestart() throws Exception {
+        // Aliases added at run time are saved, so a second server on the same folder must register
+        // them at start.
+        try (StandIn s = new StandIn(dir, null)) {
+            s.run("join Alice", "op Alice", "Alice: /ges alias add sl spawns list")
+                    .saw("Alias '/sl' -> 'spawns list' registered");
+            s.run("Alice: /ges alias add hm home").saw("Alias '/hm' -> 'home' registered");
+            assertTrue(Files.readString(dir.resolve("config.json")).contains("\"sl\""));
+        }
+        try (StandIn s = new StandIn(dir, null)) {
+            s.run("join Alice", "op Alice", "Alice: /ges alias list").saw("/sl -> spawns list");
+            s.run("Alice: /ges alias list").saw("/hm -> home");
+            s.run("Alice: /sl").saw("No spawn has been set yet");
+            s.run("Alice: /ges alias del hm").saw("Alias '/hm' removed");
+        }
+        // The removal on the second server must hold for a third one, and the other alias stays.
+        try (StandIn s = new StandIn(dir, null)) {
+            s.run("join Alice", "op Alice", "Alice: /hm").saw("Unknown command: /hm");
+            s.run("Alice: /sl").saw("No spawn has been set yet");
         }
     }
 
@@ -116,6 +168,8 @@
             s.run("join Bob", "Bob: /homes").saw("- base (default: 0, 64, 0)");
             // Bob's homes are listed just once.
             assertEquals(1, s.count("Your homes"));
+            // Carl's home, written only after his blocked save, is read back as well.
+            s.run("join Carl", "Carl: /homes").saw("- c (default: 0, 64, 0)");
         }
     }
 }
